The player list adapter gives almost nothing to go on when a row looks wrong. The only output is a bare `System.out.println` of the list size in the constructor. It does not say which visible-row cap was in effect. When an unlocked item's picture never loads, the row silently keeps the lock drawable. When a locked row shows an unexpected prompt, there is no record of the rated and shared flags read during that bind.

I want these cases to appear in the normal Android log with a recognisable tag, so odd rows can be explained from logcat. Titles, images and row counts must stay exactly as they are.

Today the adapter has one line of diagnostics. The constructor prints "size is" followed by the list size through `System.out.println`. That text has no space before the number, no tag and no log level, so it is hard to filter in logcat. It also leaves out `AdmireActivity.visibleCount`, which decides together with the list size how many rows `getItemCount` reports. For example, 12 items with a cap of 20 print "size is12", and nothing shows that the cap was 20 and that 12 rows will appear.

The unlocked branch of `onBindViewHolder` loads `getImageUrl()` with Picasso into `holder.image`, with `ic_lock_white` as the placeholder. If that load fails, the placeholder simply stays. An unlocked row whose image is broken then looks just like a locked row, apart from its title. Nothing records which position or which URL failed.

The locked branch picks its title from the position and from two flags, `prefs.isRated()` and `prefs.isFacebookShared()`, which are read fresh on every bind. When row 13 says "Rate Application" although the user believes they rated, the question is what the flags said at that bind. Right now that answer is gone the moment the text is set.

I will switch to `android.util.Log` with a `TAG` constant holding the class name. That is the platform's usual way to log and makes the lines filterable. The constructor line becomes a debug message with both numbers: "Adapter created with 12 items, visibleCount 20".

For image failures, Picasso's `into` already has an overload that takes a `Callback` with `onSuccess` and `onError`. That means importing `com.squareup.picasso.Callback` from a library the file already uses, not adding a new dependency. Before loading, I copy the position and URL into final locals so the anonymous callback can report them. `onError` logs a warning such as "Image load failed at position 3 for url …". `onSuccess` stays empty, because a success on every row would only be noise. I considered logging the URL before every load instead, but that floods the log and still does not say which loads actually failed. The callback only fires where there is something to explain.

The locked branch gets one debug line before the existing prompt choice: "Locked row at position 12, rated false, shared false". With those values the title is still "13 Rate Application", exactly as now. The new line sits beside the prompt logic and does not touch its conditions or the placeholder load. It reads the two flags once more. Each read is probably a cheap preference lookup, and the title still uses its own reads exactly as before. Finally, the outer `if(items.size()> 0)` gets an `else` that logs a warning when a bind arrives for an empty list. The comment above that check already says this only matters when binding is forced, so the new line is a warning for a case that should not normally happen.

I deliberately leave `getItemCount` without logging. RecyclerView calls it constantly, so a message there would drown everything else, and the constructor line already records both inputs to its result.

Some edge cases. A null URL probably makes Picasso cancel the request and show the placeholder without calling either callback method, so no warning appears in that case. An empty URL would make Picasso throw before the callback matters, which is unchanged behaviour. When a holder is recycled, Picasso probably cancels the earlier request on the same ImageView, so a stale error for a previous position should not be reported. The callback captures only the position and the URL, not the holder, so it does not keep views alive beyond the request.

Titles, drawables, the row count and the constructor signature used by `AdmireActivity` all stay as they are. A Robolectric test with `ShadowLog` could pin down the behaviour: binding against an empty list logs the empty-list warning under the tag, and a locked bind at position 12 with both flags false logs "rated false, shared false" while the title stays "13 Rate Application".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import co.who.visited.my_facebook.profile.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
@@ -29,6 +31,8 @@
  * lock drawable instead of the name.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder>{
+
+	private static final String TAG = "PlayerListAdapter";
 
 	/**
 	 * Replaced by the constructor argument, so the adapter works on the caller's list object, not
@@ -48,7 +52,8 @@
 		this.items = items;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
-		System.out.println("size is" + items.size());
+		Log.d(TAG, "Adapter created with " + items.size() + " items, visibleCount "
+				+ AdmireActivity.visibleCount);
 	}
 
 	@Override
@@ -65,10 +70,23 @@
 		// forced.
 		if(items.size()> 0){
 			if(items.get(position).isUnlocked() ){
-				Picasso.with(activity).load( items.get(position).getImageUrl())
-						.placeholder(R.drawable.ic_lock_white).into(holder.image);
+				final int boundPosition = position;
+				final String imageUrl = items.get(position).getImageUrl();
+				Picasso.with(activity).load( imageUrl)
+						.placeholder(R.drawable.ic_lock_white).into(holder.image, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Image load failed at position " + boundPosition + " for url " + imageUrl);
+							}
+						});
 				holder.title.setText(String.valueOf(position + 1) + (" ") + items.get(position).getName());
 			}else{
+				Log.d(TAG, "Locked row at position " + position + ", rated " + prefs.isRated()
+						+ ", shared " + prefs.isFacebookShared());
 				// Positions 10 to 14 (rows 11 to 15) ask for a rating until rated, positions 15 to
 				// 19 ask for a share until shared, and every other locked row asks to buy; e.g.
 				// position 12 with no rating gives "13 Rate Application".
@@ -82,6 +100,8 @@
 				Picasso.with(activity).load("https://")
 							.placeholder(R.drawable.ic_lock_white).into(holder.image);
 			}
+		}else{
+			Log.w(TAG, "Bind requested for position " + position + " but the list is empty");
 		}
 	}
 
